The channel tests mostly use inputs that are plainly right or plainly wrong, so a handler with a slightly loose check would still pass them. The corrupt identity test tries one obviously bad text and only asks with create. The analytics test expects production and a connection only once every condition holds together. The preferences migration and the quick action flag are read only after something has been stored. Please cover the near misses and the nothing-stored cases too, so that a loosened check in the activity shows up as a failing test. No existing expectation should be dropped.

The corrupt identity test writes "not-an-identity" and expects error identity_unavailable when the channel is asked to read with create set to true. That text is wrong in every respect: too short, full of hyphens and containing letters outside hex. Almost any validation rejects it, so the test shows that some check exists but says little about how strict it is. It also never asks for a plain read of the damaged file, and never looks at what the file holds afterwards.

A concrete case is a stored text of 33 letters a. If the handler only searched for 32 hex digits somewhere in the text, the present test would still pass, because "not-an-identity" contains no such run. With the longer text written to the file, that handler would answer success and the comparison with the error text would fail. I want one value per way of missing: 31 and 33 digits for length, 32 times g for the alphabet, and 32 capital A for case. The old text stays in the list, so nothing already covered is lost.

Each of these texts should give the same error whether the call has no arguments or asks for creation. I also compare the file with what was written once both calls are done. A damaged identity that is quietly replaced would be worse than an error, since the old value might still matter to someone trying to recover it. The handler probably fails before it writes anything, given the error it returns today, but I infer that, and the new comparison is what settles it.

The analytics test has a similar gap. In the lines I am changing, internet is added to the capabilities, the debuggable flag is cleared and the store is recorded as installer, and only then is the runtime report compared, with production=true and connected=true. When everything flips together, the test cannot tell which condition matters. A handler that called every non-debuggable build production would satisfy that comparison. With a separate check before any installer is set, the expected reply has production=false and connected=true, and the same handler would return production=true and fail.

So I take the conditions one at a time in the same test. First the network carries capabilities without internet, and connected stays false. Then, as a release build with internet, the report is read with no installer and again with com.example.store as installer; both expect production=false. The existing comparison with the store follows unchanged, and finally the debuggable flag goes back on while the store remains recorded, which should again give production=false. Splitting this into several test methods would be possible, but each would repeat the connectivity and flag set-up, and the steps read naturally as one sequence.

Two assumptions need checking there. The no-installer step relies on the set-up leaving no installer recorded, which is probably the case. The first network step relies on a fresh ShadowNetworkCapabilities object not including internet by default; the explicit addCapability call suggests as much. I set the capabilities on the active network again after adding internet, so the test does not depend on whether the shadow keeps a reference or a copy.

The remaining two gaps are about absence. The migration test stores appwidget_habitId_3 before its first read, so an install with nothing to migrate is never tried; the reply there should be an empty map, as text "success {}". The quick action test sets the pending flag before its first call. A flag that was never written is a different starting point from one that has just been consumed, and it should report false as well. Both checks fit at the top of the existing tests, before anything is stored, and leave the later steps as they are.

All of this stays in the tests, and the activity is not touched. If one of the new expectations fails, I would treat it as a question about the handler first, not as a reason to soften the case. In the identity loop I pass the text as the assertion message, so a failure names the value that got through. That matters with five values and two kinds of call sharing one assertion.

@@ -70,11 +70,25 @@
 
     @Test
     fun corruptBackupIdentityIsAnError() {
-        // Writes a malformed identity into the file the channel reads, under the app's no-backup
-        // folder.
-        File(activity.noBackupFilesDir, "habitkit-backup-identity").apply { mkdirs() }
-            .resolve("identity").writeText("not-an-identity")
-        assertEquals("error identity_unavailable Invalid local backup identity", call(identity, "read", mapOf("create" to true)))
+        // The file the channel reads, under the app's no-backup folder.
+        val file = File(activity.noBackupFilesDir, "habitkit-backup-identity").apply { mkdirs() }
+            .resolve("identity")
+        // Besides plain rubbish, texts that miss 32 lowercase hex digits by length, letter or case.
+        val malformed = listOf(
+            "not-an-identity",
+            "a".repeat(31),
+            "a".repeat(33),
+            "g".repeat(32),
+            "A".repeat(32),
+        )
+        for (text in malformed) {
+            file.writeText(text)
+            // A plain read must not pass the text on, and create must not replace it.
+            for (arguments in listOf(null, mapOf("create" to true))) {
+                assertEquals(text, "error identity_unavailable Invalid local backup identity", call(identity, "read", arguments))
+            }
+            assertEquals(text, file.readText())
+        }
     }
 
     @Test
@@ -102,18 +116,30 @@
         // is production.
         val connectivity = activity.getSystemService(ConnectivityManager::class.java)!!
         val capabilities = ShadowNetworkCapabilities.newInstance()
+        // A network that does not offer internet is not enough.
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+        assertEquals("success {directory=$directory, production=false, connected=false}", call(channel, "runtime"))
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
         activity.applicationInfo.flags = activity.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE.inv()
+        // A release build is not production without an installer, nor with some other installer.
+        assertEquals("success {directory=$directory, production=false, connected=true}", call(channel, "runtime"))
+        shadowOf(activity.packageManager).setInstallSourceInfo(activity.packageName, "com.example.store", "com.example.store")
+        assertEquals("success {directory=$directory, production=false, connected=true}", call(channel, "runtime"))
         // Both installer arguments name the store package that the production report looks for.
         shadowOf(activity.packageManager).setInstallSourceInfo(activity.packageName, "com.android.vending", "com.android.vending")
         assertEquals("success {directory=$directory, production=true, connected=true}", call(channel, "runtime"))
+        // A debuggable build is not production, even when the store installed it.
+        activity.applicationInfo.flags = activity.applicationInfo.flags or ApplicationInfo.FLAG_DEBUGGABLE
+        assertEquals("success {directory=$directory, production=false, connected=true}", call(channel, "runtime"))
         assertEquals("notImplemented", call(channel, "other"))
     }
 
     @Test
     fun sharedPreferencesMigrationReadsAndWritesTheWidgetFile() {
         val channel = "com.aldevia.habitkit/shared_preferences_migration"
+        // With nothing stored yet, the reply is an empty map.
+        assertEquals("success {}", call(channel, "getAllSharedPreferences"))
         activity.getSharedPreferences("com.example.habitkit", Context.MODE_PRIVATE).edit()
             .putString("appwidget_habitId_3", "h1").commit()
         // Reads the com.example.habitkit preferences file, where the one entry was just written.
@@ -150,6 +176,8 @@
     @Test
     fun quickActionFeedbackIsReportedOnce() {
         val channel = "com.aldevia.habitkit/quickActionFeedback"
+        // A flag that was never set means nothing is pending.
+        assertEquals("success false", call(channel, "consumePendingQuickActionFeedback"))
         activity.getSharedPreferences("com.aldevia.habitkit", Context.MODE_PRIVATE).edit()
             .putBoolean("com.aldevia.habitkit.pendingQuickActionFeedback", true).commit()
         assertEquals("success true", call(channel, "consumePendingQuickActionFeedback"))
